The transaction log gets the same identifiers over and over. The SOAP logging consumer set up for each client indexes every message it sees: request, response and any later exchange. Nothing stops the same message id or patient id from being added again. A patient that appears among both the patient-grouped ids and the donor ids is also added twice within one message. The log should carry each message id and each patient id (root and extension) once for the life of a client, so searches and reports on it are not cluttered with repeats. Indexing should also stop changing the lists the extractor hands back.

Today setClientLogging turns off the logging handler's own id indexing and installs a consumer. For every SOAP message the handler passes it, that consumer calls indexIds. indexIds walks the message ids and calls stl.addIndexIDs for each one. It then takes the patient-grouped ids, appends the donor ids to that same list, and hands the result to indexPatientIds. indexPatientIds calls stl.addPatID for every non-null entry that is not the DO_NOT_CHANGE_THIS_ID placeholder. Nothing along this path remembers what was already added. Each call to the consumer starts from scratch.

That causes repeats in at least two ways. Within one message, a patient whose id sits both in the patient-grouped section and in the donor section gets two addPatID calls. A list that simply names the same identifier twice gets two as well. Across messages, the consumer runs for the request and again for the response of the same exchange. The response of an MPI query or update very likely repeats the patient ids of the request, and it probably echoes the request's message id as well. So one PDQ exchange, like the one the PDQ query handler runs through a client from createClient, can put the same patient id into the transaction log three or four times. Nothing in this class prevents that, and I have no reason to think STL collapses repeated addPatID or addIndexIDs calls on its own.

Take an example. The request carries patient-grouped id root 1.2.3, extension 42, and message id M1. The response carries M2, M1 as a target, and 1.2.3/42 both as a patient-grouped id and as a donor id. The mapping is {1.2.3=PI}. Under the present lines the log receives M1, M2 and M1 again as index ids. It receives toCXFormat(1.2.3/42, "PI") three times as patient ids. Under the new lines it receives M1 and M2 once each and the CX form of 1.2.3/42 once.

There is a second, smaller weakness in indexIds. When SoapExtractor returns a non-null list of patient-grouped ids, the code calls addAll on that list to append the donor ids. It changes a list it does not own. If the extractor ever returns an unmodifiable list, that addAll throws UnsupportedOperationException inside the logging consumer. That exception is not a SOAPException, so it escapes without the error log line. Building our own list fixes this and costs nothing.

The memory of what was indexed must live for as long as the consumer does. setClientLogging is the one place that creates the consumer, so it is the natural owner. It will create two sets there, one for message ids and one for patient ids, and the lambda captures both. Every message that consumer sees shares the same record. A client built for a transaction keeps one record across all its exchanges. If setClientLogging is called again on the same client, the new consumer starts with fresh sets, which fits the new logger it is given. Clients from createClient are built per transaction or per STL, so the sets probably stay small and die with the client.

Could the logging handler itself handle this, or the resource? I do not want to reach into classes outside this file. The handler's own id indexing is already switched off in favour of ours, so the consumer here is exactly where indexing happens. Deduplicating per message only, with a local set inside indexIds, would catch the patient-grouped versus donor overlap. It would not catch the request and response repeats, which are probably the larger share. So the record has to outlive a single call.

Message ids and patient ids go into separate sets. A message id string and a patient key never mean the same thing, and mixing them in one set would invite accidental matches. Message ids are keyed by the string itself. The set is a Collections.synchronizedSet over a HashSet, not a concurrent key set, because a null message id must keep working the way it does now. The concurrent sets reject null, while HashSet accepts it, so a null id is still passed to addIndexIDs, just once. The synchronized wrapper matters because the logging handler may be driven from more than one thread if a client is shared. Set.add on the wrapper is atomic, and its boolean result decides whether we log, so two threads cannot both add the same id.

For patient ids the key is the pair of root and extension, built with Arrays.asList. A joined string with a separator would collide if an extension happened to contain that separator. A two-element list compares element by element and copes with a null root or null extension. I key on root and extension, not on the CX string, because the type comes from domainTypeMapping, which is fixed for the life of the consumer. Equal root and extension therefore always give equal CX output. I also do not need to know what toCXFormat returns.

The placeholder check comes before the set is consulted. A DO_NOT_CHANGE_THIS_ID entry is never recorded and never logged, exactly as now. Null entries are also still skipped before any lookup. The mapping lookup and the call to IITransformer.toCXFormat stay as they are, so the one id that does get logged carries the same type as today.

indexIds and indexPatientIds are protected and may be called from elsewhere in the package. So I keep their current signatures and add overloads that take the record sets. The old three-argument forms delegate with fresh, empty sets. Existing callers then still compile and still log every distinct id, but repeats within a single call are now dropped too, which is the point of the task. The new overloads take the sets as parameters rather than reading a static field. A static field would leak ids from one transaction into another.

In indexIds the patient-grouped and donor lists are both copied into a new ArrayList, with a null list from either treated as empty as today. The extractor's lists are never touched. The message id loop keeps its current behaviour for a null list, which would still fail as it does now. I am not widening the change into null handling that nobody asked for.

Several comments need fixing. The header comment should say that the consumer remembers what it has indexed. The setClientLogging comment should describe the per-consumer record. The indexIds comment about donor ids being appended to the patient-grouped ids becomes false and must describe the copy. indexPatientIds gains a sentence and an example about skipping ids already indexed. The imports need Arrays, Collections, HashSet and Set.

Edge cases I want covered: two different extensions under one root both get logged, and the same extension under two roots both get logged. An id whose extension differs only in case from an earlier one is treated as different, since only the placeholder match ignores case. A placeholder followed by a real id with the same root still logs the real id. A null II in the list neither logs nor disturbs the record.

Tests should drive setClientLogging's consumer with two SOAP messages that share a patient id and a message id. They should check one addPatID and one addIndexIDs per distinct value. They should also check a single message where the patient-grouped and donor lists overlap, and that the extractor's returned list is unchanged afterwards. The old indexPatientIds overload given [1.2.3/42, 1.2.3/42, 1.2.3/7] should log two ids, with the mapped type applied to both. A list holding only the placeholder should still log nothing. The process method and all createClient overloads are untouched, so the PDQ query handler's calls behave as before apart from the shorter, repeat-free log.

@@ -3,7 +3,10 @@
  * that each logged message adds its message ids and patient ids to the transaction log. Every
  * createClient overload first creates the consumer and then calls setClientLogging. The consumer
  * that setClientLogging installs runs indexIds, which passes the patient ids on to
- * indexPatientIds. process decides separately whether an MPIIntegrationException is rethrown,
+ * indexPatientIds. The consumer remembers what it has already indexed, so a message id or a
+ * patient id (root and extension) that shows up again, in the same message or in a later request
+ * or response of the same client, is added to the transaction log only once. process decides
+ * separately whether an MPIIntegrationException is rethrown,
  * turned into an MPIBlockingException, or only logged.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
@@ -22,8 +25,12 @@
 import com.lanbelor.translog.log.obj.StringValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -80,15 +87,20 @@
 	{
 		// With a null client or a null logger, nothing is set. The handler's own id indexing is
 		// turned off and replaced by a consumer that runs indexIds on each message it is given.
+		// The consumer keeps its own record of the message ids and patient ids it has already
+		// indexed, so the request and the response of one exchange, and every later exchange of
+		// this client, add each id to the log only once.
 		if(client != null && stl != null)
 		{
+			Set<String> indexedMessageIds = Collections.synchronizedSet(new HashSet<String>());
+			Set<List<String>> indexedPatientIds = Collections.synchronizedSet(new HashSet<List<String>>());
 			client.getSoapLoggingHandler().setLogger(stl);
 			client.getSoapLoggingHandler().setLoggingContext(loggingContext);
 			client.getSoapLoggingHandler().setIndexIds(false);
 			client.getSoapLoggingHandler().setLoggingConsumer((x,y) -> {
 				try
 				{
-					indexIds(stl, x, domainTypeMapping);
+					indexIds(stl, x, domainTypeMapping, indexedMessageIds, indexedPatientIds);
 				}
 				catch (SOAPException e)
 				{
@@ -103,36 +115,63 @@
 	
 	protected static void indexIds(STL stl, SOAPMessage sm, Hashtable<String, String> domainTypeMapping) throws SOAPException
 	{
+		// Without a record of earlier messages, only repeats within this one message are dropped.
+		indexIds(stl, sm, domainTypeMapping, Collections.synchronizedSet(new HashSet<String>()), Collections.synchronizedSet(new HashSet<List<String>>()));
+	}
+	
+	protected static void indexIds(STL stl, SOAPMessage sm, Hashtable<String, String> domainTypeMapping, Set<String> indexedMessageIds, Set<List<String>> indexedPatientIds) throws SOAPException
+	{
 		List<String> messageIds = SoapExtractor.extractMessageIds(sm.getSOAPBody());
 		for(String id : messageIds)
-			stl.addIndexIDs(id);
+		{
+			// A message id already indexed with this record is not added again.
+			if(indexedMessageIds.add(id))
+				stl.addIndexIDs(id);
+		}
+		// The patient-grouped ids and the donor ids are copied into one list of their own, so the
+		// lists returned by the extractor are never changed. A null list from either counts as
+		// empty, and both are indexed the same way.
+		List<II> patientIds = new ArrayList<II>();
 		List<II> patientGroupedIds = SoapExtractor.extractPatientGroupedIds(sm.getSOAPBody());
-		// A null list counts as empty. Donor ids are appended to the patient-grouped ids so that
-		// both are indexed the same way.
-		if(patientGroupedIds == null)
-			patientGroupedIds = new ArrayList<II>();
+		if(patientGroupedIds != null)
+			patientIds.addAll(patientGroupedIds);
 		List<II> donorIds = SoapExtractor.extractDonorIds(sm.getSOAPBody());
 		if (donorIds != null)
 		{
-			patientGroupedIds.addAll(donorIds);
-		}
-		indexPatientIds(stl, patientGroupedIds, domainTypeMapping);
+			patientIds.addAll(donorIds);
+		}
+		indexPatientIds(stl, patientIds, domainTypeMapping, indexedPatientIds);
 	}
 	
 	protected static void indexPatientIds(STL stl, List<II> ids, Hashtable<String, String> domainTypeMapping)
 	{
+		// Without a record of earlier messages, only repeats within this list are dropped.
+		indexPatientIds(stl, ids, domainTypeMapping, Collections.synchronizedSet(new HashSet<List<String>>()));
+	}
+	
+	protected static void indexPatientIds(STL stl, List<II> ids, Hashtable<String, String> domainTypeMapping, Set<List<String>> indexedPatientIds)
+	{
 		// Example: an id with root R and the mapping {R=T} is added in CX form with type T. An
-		// unmapped root, or a null mapping, gives a null type.
+		// unmapped root, or a null mapping, gives a null type. An id whose root and extension are
+		// already in the record is skipped, so the list [R/1, R/1, S/1] adds R/1 once and S/1 once.
 		if(ids != null && ids.size() > 0 && stl != null)
 		{
 			ids.stream().forEach(z -> 
 			{
 				// Null entries are skipped, and so is the DO_NOT_CHANGE_THIS_ID placeholder that
-				// MPIExtractionHandler adds to updates (matched ignoring case).
-				if(z != null && stl != null && !"DO_NOT_CHANGE_THIS_ID".equalsIgnoreCase(z.getExtension()))
+				// MPIExtractionHandler adds to updates (matched ignoring case). Neither is recorded.
+				if(z != null && stl != null && !"DO_NOT_CHANGE_THIS_ID".equalsIgnoreCase(z.getExtension())
+						&& indexedPatientIds.add(patientKey(z)))
 					stl.addPatID(IITransformer.toCXFormat(z, (domainTypeMapping != null ? domainTypeMapping.get(z.getRoot()) : null)));
 			});
 		}
+	}
+	
+	private static List<String> patientKey(II id)
+	{
+		// Root and extension are compared element by element, so no separator can make two
+		// different ids look alike, and a null root or extension is handled.
+		return Arrays.asList(id.getRoot(), id.getExtension());
 	}
 	
 	public static void process(MPIIntegrationException e, STL stl) throws Exception
